The divider item paints its root and its content view with the same divider color. The insets are applied as margins on the content view, so the strip they leave open shows the very color the line has, and an inset divider looks like a full-width one. Let code that holds the binding choose a separate color for the inset area, and go back to the present look by clearing that choice. Items that never choose one must look exactly as they do today, and changing only this color should not re-apply the line's height and margins.

The binding hands the same `dividerColor` to `BaseBindingAdapter.background` for both `root` and `content`, and then gives `content` the four insets as margins. A margin on the child leaves part of the parent uncovered, and the parent is painted in the line's own color. So the view model's insets do move the content view, but nobody looking at the screen can tell. For an opaque divider color the inset is effectively invisible.

Take a view model with divider color 0xFFCCCCCC, a left inset of 16 and the other insets at 0. Under the present lines the root gets 0xFFCCCCCC, the content gets 0xFFCCCCCC, and the 16 units on the left are grey like the rest. With an inset color of 0xFFFFFFFF chosen, the root gets white, the content stays grey, and the line visibly starts after the inset. With no inset color chosen, the root still resolves to 0xFFCCCCCC, so the outcome is the same as now.

The simplest repair would be to stop painting the root, or to paint it transparent whenever there are insets. I don't want that, because it changes how every existing item with insets looks, and some screens may rely on the filled root. Putting the color on `DividerViewModel` is the other natural home, but that means widening a class used beyond this binding for something that is purely about how these two views are painted. An opt-in setter on the binding keeps the decision next to the views it affects. The mapper that constructs this binding passes only a component and a view, and it needs no change.

I hold the choice as a nullable `Integer` rather than an `int` with a reserved value. Zero is a legitimate color, fully transparent, and probably the one people will ask for most, since it lets whatever lies behind the item show through. If 0 meant "not set", that request would silently fall back to the divider color. With null as the unset state, `setInsetColor(0)` gives a transparent root and `setInsetColor(null)` restores the divider color.

The new setter gets its own dirty bit, 4, instead of reusing bit 1. Reusing bit 1 would work, but it would push the height and margins again for a change that touches neither, and setting those probably costs a layout pass. So the root background is tested against mask 7 and the content view keeps mask 3. After `setInsetColor` alone on a binding that is otherwise clean, the flags are 4: 4 & 7 is 4, so the root is repainted, and 4 & 3 is 0, so the content view is left alone.

The view model read has to move to mask 7 as well. If it stayed at mask 3, a pass triggered only by the new bit would skip the read, leave every color at 0, and paint the root transparent. `invalidateAll` assigns 2 and so drops a pending bit 4 just as it drops a pending bit 1. That is harmless, because 2 passes both masks and the inset color itself lives in a field, so the next pass picks it up. Its comment should say so.

The null view model case needs a decision. Today it applies zeros everywhere, which leaves the item blank. I resolve the root color inside the block that requires a view model, so an unbound item stays blank even when an inset color is set, and the color appears once a view model arrives. The choice also outlives a swap of view models, which matters if the item is recycled, so the setter's comment states it. The setter fires no property notification, as there is no BR id for this value.

A test should pin down the root and content colors with no inset color, with 0xFFFFFFFF, with 0, and after going back to null. It should also check that a null view model gives a root color of 0 whatever inset color is set, and that a pass caused only by `setInsetColor` leaves the content view's height and margins untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a DividerViewModel to a RelativeLayout root and one child view: both get the divider color
- * as background, and the child gets the view model's size as height and its four insets as
- * margins. State is held in mDirtyFlags, a bitmask guarded by synchronizing on this. setViewModel
- * sets bit 1 and invalidateAll sets bit 2. executeBindings takes and clears the mask, and it
- * applies values only when a bit in mask 3 is set. The view model is kept in the inherited
+ * as background, unless an inset color is set for the root, and the child gets the view model's
+ * size as height and its four insets as margins. State is held in mDirtyFlags, a bitmask guarded
+ * by synchronizing on this. setViewModel sets bit 1, invalidateAll sets bit 2 and setInsetColor
+ * sets bit 4. executeBindings takes and clears the mask; it updates the root when a bit in mask 7
+ * is set and the child when a bit in mask 3 is set. The view model is kept in the inherited
  * mDataModel field and observed under local field id 0.
  */
 package app.databinding;
@@ -32,10 +33,16 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
     /**
-     * Bit 1 means the view model changed and bit 2 means a full invalidation; both fall inside the
-     * mask 3 that executeBindings tests.
+     * Bit 1 means the view model changed, bit 2 means a full invalidation and bit 4 means the inset
+     * color changed. executeBindings tests mask 7 for the root and mask 3 for the content view.
      */
     private long mDirtyFlags;
+    /**
+     * Background of the root, seen where the insets leave it uncovered; null means the divider
+     * color. 0 is a real color (transparent), not "unset".
+     */
+    @Nullable
+    private Integer mInsetColor;
     @NonNull
     private final View content;
     @NonNull
@@ -64,8 +71,8 @@
 
 
     /**
-     * Reads the view model and pushes color, height and margins onto the two views when any bit in
-     * mask 3 is set.
+     * Reads the view model and pushes the root's color when any bit in mask 7 is set, and the
+     * content view's color, height and margins when any bit in mask 3 is set.
      */
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -82,11 +89,14 @@
         int leftInset = 0;
         int topInset = 0;
         int thickness = 0;
+        int rootColor = 0;
         DividerViewModel dataModel = this.mDataModel;
-        // With a null view model every value stays 0, and the block below still runs and applies
-        // zeros.
-        if((dirtyFlags & 3L) != 0L && dataModel != null) {
+        Integer insetColor = this.mInsetColor;
+        // With a null view model every value stays 0, the root color included, and the blocks below
+        // still apply those zeros.
+        if((dirtyFlags & 7L) != 0L && dataModel != null) {
                 dividerColor = dataModel.getDividerColor();
+                rootColor = insetColor != null ? insetColor : dividerColor;
                 rightInset = dataModel.getRightInset();
                 topInset = dataModel.getTopInset();
                 bottomInset = dataModel.getBottomInset();
@@ -94,9 +104,12 @@
                 thickness = dataModel.getThickness();
                 size = dataModel.getSize();
         }
-        // Example: after invalidateAll the flags are 2, and 2 & 3 = 2, so all adapters run.
+        // Example: after invalidateAll the flags are 2, which passes both masks, so all adapters
+        // run. After setInsetColor alone they are 4, and 4 & 3 = 0, so only the root is updated.
+        if((dirtyFlags & 7L) != 0L) {
+            BaseBindingAdapter.background(this.root, rootColor);
+        }
         if((dirtyFlags & 3L) != 0L) {
-            BaseBindingAdapter.background(this.root, dividerColor);
             // The content view (the divider's line) takes the divider color.
             BaseBindingAdapter.background(this.content, dividerColor);
             BaseBindingAdapter.setHeight(this.content, size);
@@ -117,8 +130,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so a pending bit 1 is dropped, but bit 2 alone still passes
-            // the mask-3 check.
+            // Assigns rather than ORs, so a pending bit 1 or 4 is dropped, but bit 2 alone still
+            // passes both the mask-3 and the mask-7 check.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -169,4 +182,16 @@
         this.notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
+
+    /**
+     * Sets the color shown in the inset area around the content view, or null to use the divider
+     * color there. The choice is kept when the view model is replaced.
+     */
+    public void setInsetColor(@Nullable Integer insetColor) {
+        this.mInsetColor = insetColor;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
 }
